The message-selection toolbar only offers select all, copy, delete and cancel. There is no way to flip the current selection. Picking everything except one or two messages means selecting all and then deselecting by hand, which is tedious in a long conversation.

Add an invert command, labelled 反选 like the other Chinese toolbar labels. It should select every message that is not selected now and deselect the rest. Indices that no longer point into the message list must not survive the inversion. The existing commands must behave exactly as they do today.

Kind 2 of this action is the toolbar handler for message selection. The command string sits in `primary`, and the code matches it by hash code first and then confirms it with `equals`. `holder` is the `StateList` of selected indices and `target` is the message list. There are four commands today. "全选" toggles between every index and nothing. "删除" only raises the flag in `secondState`. "取消" clears `thirdState` and breaks out of the switch to clear the selection. "复制" joins the selected messages in list order and copies them. Nothing lets the user invert the selection, and that is the most natural way to say "all but these".

The new command fits the existing dispatch. The switch keys on `action.hashCode()`, so the new label needs its exact `String.hashCode`. "反" is U+53CD (21453) and "选" is U+9009 (36873), which gives 21453 × 31 + 36873 = 701916. I check the method against the existing select-all case. "全" is U+5168 (20840), and 20840 × 31 + 36873 = 682913, which is the value already in the switch. The cases are in ascending order, so 701916 goes between cancel (693362) and copy (727753). Java does not require that order, but it keeps the switch easy to read.

The new case follows the same guard pattern as the others. If `equals` fails after a hash match, it returns `done` without acting. The existing comment already states this collision behaviour for every command, so it stays true for the new one.

The real work is computing the complement, and I want it in a small private static helper rather than inline in the switch. The switch shares one block scope across its cases. Copy already declares locals inside its `if`, and keeping the loop logic out of the switch keeps that block readable. The helper takes the selection and a count, marks every selected index in a `boolean[]` of that length, and then collects the unmarked indices in ascending order as boxed `Integer`s. Select-all fills the selection from an integer range, so the list holds `Integer` values, and `Integer.valueOf` keeps the types consistent. Copy reads the entries back as `Number`, so it keeps working on an inverted selection.

Stale indices are the main edge case. Copy already assumes the selection can outlive a shrinking message list; that is why it uses `getOrNull`. If the selection holds an index at or beyond `messages.size()`, or a negative one, the helper ignores it when marking. The index then never reaches the result, because the result is built only from 0 up to `count - 1`. Inverting therefore also cleans the selection. A naive "remove selected from the full range" would give the same result for in-range indices, but the explicit bounds check makes the intent obvious. It also avoids an `ArrayIndexOutOfBoundsException` on the marking array, which is what would happen without the check.

I also considered other designs. One is to build the full range with `uikit.Ranges.until(0, messages.size())` as select-all does, then remove the selected entries. That needs removal on the range's collection type or a copy of it, plus membership checks against the `StateList`, and it is roughly quadratic for large selections. The boolean mask is linear and needs only iteration over the selection, which the file already does. Another is to toggle each index in place inside the `StateList`. That would produce many separate state mutations and recompositions, while clear-then-addAll produces just two, the same as select-all.

To update the state I reuse the two calls select-all already makes: `selected.clear()` and then `collections.CollectionUtils.addAll(selected, …)`. Select-all passes a range; here I pass the `ArrayList` from the helper, which is an `Iterable` as well. I iterate the selection by casting it to `Iterable`. The file already treats it as a collection when it calls `toList` and `toArray` on it, and that cast compiles whatever the exact interface set is.

Here is a concrete example. With five messages and selection {1, 3}, the 反选 label today matches no case and falls to `default`, so nothing changes and the selection stays {1, 3}. With the new case the mask marks 1 and 3, and the selection becomes [0, 2, 4]. Pressing invert again marks 0, 2 and 4 and yields [1, 3], so two presses restore the original set, now in ascending order.

Here is a stale example. There are three messages and the selection is {0, 4}, left over from when the list was longer. Today invert does nothing. With the new lines, 4 fails the `index < count` check and is skipped, and 0 is marked. The result is [1, 2], and no out-of-range index remains.

There are boundary cases too. If every message is selected, inverting empties the selection, which matches what pressing select-all a second time does. If the message list is empty, the mask has length zero and every stored index is out of range, so the selection is cleared. If nothing is selected, inverting selects everything, which is the same as select-all from an empty selection. Duplicate indices in the selection cannot cause trouble, because marking the same slot twice is harmless.

Invert returns `done` straight from its case, like select-all's fill path and like copy. The closing comment, which says the trailing `selected.clear()` is reached only from the select-all toggle and from cancel, remains accurate. No other command changes. Select-all, delete, cancel and copy keep their hash values, guards and effects. `firstState`, `secondState` and `thirdState` are not touched by the new command: inverting posts no prompt, raises no delete flag and does not leave selection mode.

Some documentation has to change so it does not understate the behaviour. The class header lists what kind 2 does, and the kind 2 constructor comment describes what the toolbar command can be, so both should mention the invert command. The field comments on `primary` and the others stay correct, because the command string still lives in `primary`.

A test should fix the hash-dispatch value by asserting that "反选".hashCode() is 701916, so a future typo in the label or the constant is caught. It should check the basic flip of five messages from {1, 3} to [0, 2, 4], the double-invert round trip, and the stale-index case of three messages from {0, 4} to [1, 2]. It should check that a full selection becomes empty and an empty one becomes full. Finally, it should check that the three state holders are left untouched after invert.

@@ -3,7 +3,8 @@
  * constructor that built it. The same generic fields (primary, holder, extra, target and three
  * states) are reused with a different meaning for each kind. Kind 0 starts a backup job on the IO
  * dispatcher, kind 1 forwards to ChatUtils.launchRequest, and kind 2 handles the message-selection
- * toolbar commands. Kind 3 saves the connection settings and reloads the model list, and kind 4
+ * toolbar commands, including inverting the selection. Kind 3 saves the connection settings and
+ * reloads the model list, and kind 4
  * deletes a background image and adjusts the background settings. invoke casts each field back to
  * the type its kind's constructor stored.
  */
@@ -118,6 +119,18 @@
                         // selection is cleared as well.
                         thirdState.setValue(Boolean.FALSE);
                         break;
+                    case 701916:
+                        if (!action.equals("反选")) {
+                            return done;
+                        }
+                        // Selects every message that is not selected and deselects the rest; for
+                        // example, with 5 messages and the selection {1, 3} the selection becomes
+                        // 0, 2 and 4, and a second press restores 1 and 3. Indices that no longer
+                        // fall inside messages are dropped rather than carried over.
+                        ArrayList inverted = invertedIndices(selected, messages.size());
+                        selected.clear();
+                        collections.CollectionUtils.addAll(selected, inverted);
+                        return done;
                     case 727753:
                         if (!action.equals("复制")) {
                             return done;
@@ -254,8 +267,30 @@
     }
 
     /**
-     * Builds kind 2: primary is the toolbar command, holder the selected indices, target the
-     * message list and extra the context used for the clipboard.
+     * Returns, in ascending order, the indices from 0 to count - 1 that are not in selected.
+     * Entries outside that range are ignored, so a stale selection left after the message list
+     * shrinks does not survive the inversion.
+     */
+    private static ArrayList invertedIndices(snapshots.StateList selected, int count) {
+        boolean[] marked = new boolean[count];
+        for (Object entry : (Iterable) selected) {
+            int index = ((Number) entry).intValue();
+            if (index >= 0 && index < count) {
+                marked[index] = true;
+            }
+        }
+        ArrayList inverted = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (!marked[index]) {
+                inverted.add(Integer.valueOf(index));
+            }
+        }
+        return inverted;
+    }
+
+    /**
+     * Builds kind 2: primary is the toolbar command (全选, 反选, 删除, 取消 or 复制), holder the
+     * selected indices, target the message list and extra the context used for the clipboard.
      */
     public WallpaperAction(String action, snapshots.StateList selected, snapshots.StateList messages, Context context, runtime.MutableState firstState, runtime.MutableState secondState, runtime.MutableState thirdState) {
         this.kind = 2;
